The article detail screen file repeats itself, and its loaded-article composable is harder to follow than it should be. The no-internet and generic error messages each spell out the same centred, padded column, and the weekly ad container tag is typed twice, so each pair can drift apart. The standard layout sits entirely inside an else branch together with the delete sheet, whose visibility recomposes the whole article. Please have each of these defined once, flatten the standard layout, and let the delete sheet follow its own visibility. What users see, and the existing public composables, must stay the same.

I start from what is repeated. The ArticleNoInternet branch wraps ErrorMessageNoInternet in a Column with the theme's contentPadding, Arrangement.Center and Alignment.CenterHorizontally. ArticleError wraps ErrorMessageGeneric in a Column with exactly the same three arguments. Both are messages shown in place of an article, so a change to the spacing of one should also apply to the other, and today nothing makes that happen.

The second repetition is the string "weekly-article-embedded-ad-container". It is passed to WeeklyAdSlotComposable while the ad is loading and to WeeklyBannerAd once a banner is available. The two calls are meant to use the same container tag, but the compiler cannot notice if one literal is mistyped. This is a small risk, yet it costs one constant to remove it.

The third problem is the shape of ArticleDataLoaded. The zinger call is followed by an else that holds the long ArticleDetailSingleScreen call and then the delete sheet. The main case of the function is therefore the most deeply indented one, and a reader has to match the closing braces to see that the sheet belongs only to the standard layout.

The delete sheet also has a cost beyond readability. deleteVisibleState is collected at the top of ArticleDataLoaded, and its value is read at the bottom of the same function. In Compose, a state read invalidates the restartable function that contains it. Opening or closing the sheet therefore re-runs all of ArticleDataLoaded, even though only the sheet has changed.

Take deleteVisible going from false to true on a standard article. Under the present lines, is_delete becomes true, ArticleDataLoaded runs again, sectionList and savedArticleIds are wrapped by asStateFlow again, and ArticleDetailSingleScreen is called again before DeleteActionBottomSheet appears. Whether ArticleDetailSingleScreen can skip its own body depends on the stability of its parameters, which I would still have to check. Under the new lines, only the small composable that reads the flow is invalidated, and it calls DeleteActionBottomSheet with the same two callbacks.

For the sheet I therefore add a private composable, DeleteConfirmationSheet, which takes the view model, collects deleteVisible and shows the sheet while the value is true. The dismiss and confirm handlers still go to onDeleteDismiss and onDeleteConfirm, and the view model remains responsible for updating the flow. I call the composable directly after ArticleDetailSingleScreen, so the composition order is the same as now and the sheet still comes on top of the article.

One consequence deserves a mention. The zinger layout currently collects deleteVisible without ever reading it, because the collection happens before the branch. Afterwards that flow is collected only for the standard layout. Nothing on the zinger page uses the value, so the page looks the same. If the flow were started by its subscribers, the zinger page would no longer keep it running, which is probably harmless but worth a quick check in the view model.

To flatten the layout I end the zinger branch with a return and move the standard call one level out. Early returns in composables are supported, and the function returns Unit, so nothing has to be produced on that path. The arguments to ArticleDetailSingleScreen are positional, so I keep every one of them in its present order. That includes the related-article lambda, which must still tell the view model before it runs onRelatedArticleClick.

I considered moving the whole standard layout into its own composable instead. It needs the section list, the saved ids, the related articles and the text scale, and the text scale is also passed to the zinger screen. Such a function would either take a long parameter list or collect textScale a second time, and two collectors of one flow could briefly hold different values. The early return gives the same readability without either drawback, so only the sheet, which depends on nothing but the view model, moves out.

For the messages I add a private ArticleMessageColumn that owns the padding, the arrangement and the alignment, and accepts a content slot. I give the slot a ColumnScope receiver, as Column itself does, so the code inside it has the same scope as today. This needs one more import. The name says it is for messages on this screen, which is why I keep it private and do not offer it as a general layout helper.

An alternative would be to fold the no-internet case into ArticleError with another parameter. I do not like that, because ArticleError is public and takes an error code, whereas the no-internet message uses a different composable and calls reload. Sharing only the surrounding column leaves the signature of ArticleError alone, and each message keeps its own text and callback.

ArticleError keeps its behaviour for both kinds of code. With the code "404", it selects error_component_message_generic_with_code and passes "404" as messageArg, before and after. With null, it selects error_component_message_generic and passes null, again in both versions. Only the layout call around ErrorMessageGeneric differs, and it receives the same modifier, arrangement and alignment values.

The container tag becomes a private constant at the top of the file, and both ad calls use it. Its value must stay character for character the same, since the tag may be relied on outside this file, for example by UI tests. The choice between the ad slot and WeeklyAdLoader still rests on adSlotId.isNotEmpty(), so an empty slot key keeps showing the generic loader.

A Compose test should pin down the parts that could go wrong here. With a standard article, setting deleteVisible to true should show the sheet, and setting it back to false should remove it while the article stays in place. With a zinger article, the sheet should stay absent even when the flow is true, because the return happens first. It would also be worth asserting that the no-internet action calls reload and that the generic error action calls retry, since both messages now go through the same column.

@@ -13,6 +13,7 @@
 import ads.compose.WeeklyAdSlotComposable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +53,9 @@
 import app.articledetail.LinkClicked
 import playback.resolveAudioState
 
+// Shared by the ad slot shown while loading and by the loaded banner.
+private const val WEEKLY_AD_CONTAINER_TAG = "weekly-article-embedded-ad-container"
+
 @Composable
 fun ArticleDetailSingleScreenRoute(
     viewModel: ArticleDetailItemViewModel,
@@ -89,7 +93,7 @@
 
             // An empty slot key shows the generic loader instead of an ad slot bound to that key.
             if (adSlotId.isNotEmpty()) {
-                WeeklyAdSlotComposable(adSlotId, "weekly-article-embedded-ad-container")
+                WeeklyAdSlotComposable(adSlotId, WEEKLY_AD_CONTAINER_TAG)
             } else {
                 WeeklyAdLoader()
             }
@@ -102,11 +106,7 @@
         }
 
         is ArticleNoInternet -> {
-            Column(
-                modifier = Modifier.padding(ThemeAccessor.getDimen().spacing.contentPadding),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ArticleMessageColumn {
                 ErrorMessageNoInternet(R.string.error_component_message_no_internet) { viewModel.reload() }
             }
         }
@@ -168,7 +168,7 @@
         ?.adView
         ?: return
 
-    WeeklyBannerAd(embeddedAd, "weekly-article-embedded-ad-container")
+    WeeklyBannerAd(embeddedAd, WEEKLY_AD_CONTAINER_TAG)
 }
 
 @Composable
@@ -194,7 +194,6 @@
     // asStateFlow exposes these flows read-only before collection.
     val tocListState = viewModel.sectionList.asStateFlow().collectAsStateWithLifecycle()
     val engagementDataState = viewModel.savedArticleIds.asStateFlow().collectAsStateWithLifecycle()
-    val deleteVisibleState = viewModel.deleteVisible.collectAsStateWithLifecycle()
     val botomsheetButtonState = viewModel.textScale.collectAsStateWithLifecycle()
 
     val metadata = state.articleSource
@@ -247,59 +246,76 @@
             articleHeader,
             state.preferences,
         )
-    } else {
-        ArticleDetailSingleScreen(
-            viewModel,
-            articleTopicFollowViewModel,
-            metadata,
-            youtubeEventListener,
-            botomsheetButtonState.value,
-            engagementDataState.value,
-            activeAudioTrackId,
-            activeAudioState,
-            tocListState.value,
-            { article ->
-                viewModel.onRelatedArticleOpened(article)
-                // The view model is told about the related article before the caller's navigation
-                // callback runs.
-                onRelatedArticleClick(article)
-            },
-            { viewModel.sendAction(LinkClicked(it)) },
-            { viewModel.onAudioClick(playerViewModel, it) },
-            { viewModel.onBookmarkClick(it) },
-            { url, articleId -> viewModel.onImageClick(url, articleId) },
-            { viewModel.onTagClick(it) },
-            onAuthenticate,
-            shouldPreventPagerSwiping,
-            articleHeader,
-            state.preferences,
-            modifier,
-            viewModel.collectionType,
-            listencount.value,
-            viewModel.isDemo,
-        )
-        // Read after the article content is composed, so the sheet is drawn on top of it while
-        // deleteVisible is true.
-        val is_delete = deleteVisibleState.value
-
-        if (is_delete) {
-            // Whether the sheet stays up depends on the deleteVisible flow, which the dismiss and
-            // confirm handlers in the view model are left to update.
-            DeleteActionBottomSheet({ viewModel.onDeleteDismiss() }) { viewModel.onDeleteConfirm() }
-        }
-    }
-
+        return
+    }
+
+    ArticleDetailSingleScreen(
+        viewModel,
+        articleTopicFollowViewModel,
+        metadata,
+        youtubeEventListener,
+        botomsheetButtonState.value,
+        engagementDataState.value,
+        activeAudioTrackId,
+        activeAudioState,
+        tocListState.value,
+        { article ->
+            viewModel.onRelatedArticleOpened(article)
+            // The view model is told about the related article before the caller's navigation
+            // callback runs.
+            onRelatedArticleClick(article)
+        },
+        { viewModel.sendAction(LinkClicked(it)) },
+        { viewModel.onAudioClick(playerViewModel, it) },
+        { viewModel.onBookmarkClick(it) },
+        { url, articleId -> viewModel.onImageClick(url, articleId) },
+        { viewModel.onTagClick(it) },
+        onAuthenticate,
+        shouldPreventPagerSwiping,
+        articleHeader,
+        state.preferences,
+        modifier,
+        viewModel.collectionType,
+        listencount.value,
+        viewModel.isDemo,
+    )
+    // Composed after the article content, so the sheet is drawn on top of it.
+    DeleteConfirmationSheet(viewModel)
+}
+
+/**
+ * Shows the delete sheet while deleteVisible is true. The flow is collected here, so opening or
+ * closing the sheet does not recompose the article content.
+ */
+@Composable
+private fun DeleteConfirmationSheet(viewModel: ArticleDetailItemViewModel) {
+    val isDeleteVisible by viewModel.deleteVisible.collectAsStateWithLifecycle()
+
+    if (isDeleteVisible) {
+        // Whether the sheet stays up depends on the deleteVisible flow, which the dismiss and
+        // confirm handlers in the view model are left to update.
+        DeleteActionBottomSheet({ viewModel.onDeleteDismiss() }) { viewModel.onDeleteConfirm() }
+    }
+}
+
+/**
+ * Centred, padded column for the messages that are shown in place of an article.
+ */
+@Composable
+private fun ArticleMessageColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(ThemeAccessor.getDimen().spacing.contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
 fun ArticleError(code: String?, onRetryClick: () -> Unit) {
     // A non-null code selects the message resource that takes the code as its argument; a null
     // code selects the plain generic message.
-    Column(
-        modifier = Modifier.padding(ThemeAccessor.getDimen().spacing.contentPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ArticleMessageColumn {
         ErrorMessageGeneric(
             messageRes = if (code != null) R.string.error_component_message_generic_with_code else R.string.error_component_message_generic,
             messageArg = code,
